When the engine control holds fuel below what the throttle asks for, the diagnostics give the fuel flow but not the cause. Add a "fuelLimit" diagnostic: 0 for none, 1 turbine inlet, 2 surge margin, 3 over-speed. Fuel behaviour must not change.

The fuel control computes a command from the running line and then cuts it in up to three ways. It takes a turbine-inlet ceiling, lowers that to a surge-margin ceiling when the acceleration schedule is on, and drops to half of the running-line fuel when the speed passes 1.01 times the maximum. The two ceilings are folded together by Math.min, so by the time the clamp runs nothing remembers which one was lower. The diagnostics report fuelKgPerS and turbineInletK, and someone tuning an engine that accelerates slowly has to guess whether the surge reserve or the temperature limit is responsible.

I want to record the cause where the decision is made. Inferring it later from turbineInletK would be unreliable, because the fuel passes through a lag after the command is set, so the gas state trails the limit that is acting. A single code also fits better than three separate flags, since only one cause decides the command at a time. The over-speed cut comes last and overrides the clamp, so it overrides the code too. An unlit engine keeps a command of zero and reports 0.

The floor needs care. The command never falls below half of the running-line fuel, even if a ceiling lies lower, so the comparison has to use the ceiling after that floor is applied. Say the running-line fuel is 0.4, the command 0.15 and the ceiling 0.1: the result is 0.2 as today, and the code is 0 because the command is raised, not held back. If both ceilings are equal I report the turbine inlet, and keeping Math.min leaves the arithmetic as it is.

With running-line fuel 0.4, a command of 1.2, a turbine ceiling of 1.0 and a surge ceiling of 0.8, the command is 0.8 both now and afterwards, but afterwards fuelLimit reads 2. With the schedule off, the same inputs give 1.0 and a code of 1. At a speed fraction of 1.02 with a maximum of 1.0, the command is 0.2 and the code is 3. A test should pin down those cases, the floor case and the unlit zero, and check that the fuel flow matches today's values.

@@ -454,6 +454,9 @@
             // to the turbine-inlet and surge limits.
             Turbojet.RunningLines lines = m.lines();
             double command = 0;
+            // What holds the fuel back: 0 nothing, 1 the turbine-inlet limit,
+            // 2 the surge-margin limit, 3 the over-speed cut.
+            int fuelLimit = 0;
             if (lit) {
                 double target = c.idleFraction()
                         + throttle * (c.maxSpeedFraction() - c.idleFraction());
@@ -466,16 +469,26 @@
                 command = toward + SPEED_GAIN * (target - n) * s.point().fuelKgPerS();
                 double maxFuel = Turbojet.fuelForTurbineInlet(
                         s, lines, flight, n, c.turbineInletK());
+                int ceiling = 1;
                 if (c.accelerationSchedule()) {
                     // Hold surge margin back for transients.
                     double allowed = design.compressor().surgeMargin()
                             * (1.0 - c.surgeReserve());
-                    maxFuel = Math.min(maxFuel,
-                            Turbojet.fuelForSurgeMargin(s, lines, flight, n, allowed));
+                    double surgeFuel = Turbojet.fuelForSurgeMargin(
+                            s, lines, flight, n, allowed);
+                    if (surgeFuel < maxFuel) {
+                        ceiling = 2;
+                    }
+                    maxFuel = Math.min(maxFuel, surgeFuel);
                 }
-                command = Math.clamp(command, 0.5 * here, Math.max(0.5 * here, maxFuel));
+                maxFuel = Math.max(0.5 * here, maxFuel);
+                if (command > maxFuel) {
+                    fuelLimit = ceiling;
+                }
+                command = Math.clamp(command, 0.5 * here, maxFuel);
                 if (n > c.maxSpeedFraction() * 1.01) {
                     command = 0.5 * here; // over-speed: pull the fuel
+                    fuelLimit = 3;
                 }
             }
             // Fuel-line lag, and nothing to burn without fire.
@@ -560,6 +573,7 @@
             step.diagnostic("rpm", omega * 30.0 / Math.PI);
             step.diagnostic("thrustN", thrust);
             step.diagnostic("fuelKgPerS", fuel);
+            step.diagnostic("fuelLimit", fuelLimit);
             step.diagnostic("turbineInletK", p.tt4());
             step.diagnostic("exhaustK", p.tt5());
             step.diagnostic("pressureRatio", p.pressureRatio());
